Looking up a moving average type does more work than the answer needs. Each lookup by stored key copies the full list of constants and searches it. Finding the matching data-store type repeats that search and then does a lookup by name. An in-range lookup by index copies the list twice. Indicators go through these lookups whenever they build or update their data sources, so the garbage and repeated searching are pure waste. Make repeated lookups cheap and free of allocation. Every key and index must give the same answer as today, including the fallback to SIMPLE.

The three lookups here all lean on `values()`, and that method has a cost that is easy to miss: an enum hands out a fresh copy of its constant array on every call, because the caller could otherwise overwrite the shared one. `fromKey` pays for one such copy and then walks it until a key matches. `fromIndex` calls `values()` once for the bounds check and, when the index is in range, again to read the element, so a successful call allocates two arrays to return one constant that already exists.

`getMovAvgType` sits on top of this. It runs the whole `fromKey` search, takes the name of the result and passes it to `EMovingAverageType.valueOf`, which looks the constant up by string. The answer for a given constant can never change, yet it is worked out afresh each time. Indicators such as BB and ADX call this method when they create or update a data source, and CCI, RSI, ATR and SD do the same with `fromKey`. Whether any of those paths also runs on every price update still has to be checked, but the waste is real at any call rate and costs little to remove.

Take key 4 as an example. `LINEAR_WEIGHTED` is the last constant, so today `fromKey(4)` copies the array and compares against every earlier constant before it matches. With a table indexed by key, the highest key is 4, the table has five slots, and the call becomes a bounds check and a read of slot 4. `getMovAvgType(4)` then resolves the name `LINEAR_WEIGHTED` the first time only, and later calls return the stored reference.

I considered keeping the loop and only walking a cached array instead of a fresh copy. That removes the allocation, and with so few constants the search is short, but the keys are small non-negative integers, which is exactly the case where direct indexing is simplest. A `HashMap` from `Integer` would bring boxing back for larger keys and gains nothing here. A `switch` over literal keys in `fromKey` would also be fast, but it would state each key a second time, away from the constant that declares it. Filling the table from the constants keeps the declaration as the only source.

The fallback needs care, because the keys have a gap. No constant uses 1, so a table filled only from the constants would hold null there and `fromKey(1)` would return null where it returns `SIMPLE` today. I therefore fill every slot with `SIMPLE` first and then place each constant over it. Keys outside the table, such as -1 or 9, fail the bounds check and reach the existing `return SIMPLE`. The table relies on keys being unique and not negative; a duplicate would now resolve to the later constant rather than the first, so the comment on the table states that requirement.

For the data-store type I weighed resolving it in the constructor against resolving it on first use. Doing it eagerly would tie loading this enum to loading `EMovingAverageType`, and a name missing there would break every use of this class instead of the one call that needs it. Resolving it lazily keeps the present failure behaviour: an unmatched name still throws from `getMovAvgType`, and nothing is stored in that case. The field is neither final nor volatile, and that is safe. Two threads racing on the first call would both look up the same enum constant and store the same reference.

Initialisation order matters as well. Java creates the enum constants before it runs any other static initialiser in the class, so `values()` is complete when `TYPES` is assigned, and the static block after it can read each constant's key. Both arrays stay private and neither is returned, so no caller can alter the shared copy.

`fromIndex` keeps its meaning: the index is a position, not a key. `fromIndex(2)` returns `MODIFIED`, while `fromKey(3)` is what returns it by key. It therefore reads from `TYPES` and must not touch the key table. Mixing the two arrays up is the likeliest mistake here, which is why the key table's name says what it is indexed by.

A test should pin the answers rather than the speed. For every constant, `fromKey(type.getKey())` must return that same constant, and `fromKey` with 1, -1 and 9 must return `SIMPLE`. `getMovAvgType` should return the data-store constant of the same name on both a first and a second call. `fromIndex` should return each constant for its ordinal, and `SIMPLE` for -1 and for an index equal to the number of constants.

@@ -1,4 +1,6 @@
 package com.lorrerel.view.main.chart.proChart.indicators2;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,7 +20,31 @@
     MODIFIED(3),     //Modified moving average
     LINEAR_WEIGHTED(4); // Linear Weighted Moving Average (LWMA)
 
+    // values() copies its array on every call, so the lookups share this one copy.
+    // It is in ordinal order and must never be handed out.
+    private static final MovingAverageType[] TYPES = values();
+
+    // The constants indexed by key. A slot whose key no constant uses, such as 1, holds SIMPLE.
+    // Keys must be unique and not negative.
+    private static final MovingAverageType[] TYPES_BY_KEY;
+
+    static {
+        int highestKey = 0;
+        for (MovingAverageType type : TYPES) {
+            highestKey = Math.max(highestKey, type.key);
+        }
+
+        TYPES_BY_KEY = new MovingAverageType[highestKey + 1];
+        Arrays.fill(TYPES_BY_KEY, SIMPLE);
+        for (MovingAverageType type : TYPES) {
+            TYPES_BY_KEY[type.key] = type;
+        }
+    }
+
     private final int key;
+
+    // Resolved by name on first use; a race only stores the same constant twice.
+    private EMovingAverageType dataStoreType;
 
     MovingAverageType(int key) {
         this.key = key;
@@ -32,17 +58,21 @@
 
     // Settings store the key, not the ordinal; an unknown key falls back to SIMPLE.
     public static MovingAverageType fromKey(int key) {
-        for (MovingAverageType type : values()) {
-            if (type.key == key) {
-                return type;
-            }
+        if (key >= 0 && key < TYPES_BY_KEY.length) {
+            return TYPES_BY_KEY[key];
         }
         return SIMPLE;
     }
 
     // The data-store type of the same averaging, for sources built on EMovingAverageType.
     public static EMovingAverageType getMovAvgType(int key) {
-        return EMovingAverageType.valueOf(fromKey(key).name());
+        MovingAverageType type = fromKey(key);
+        EMovingAverageType dataStoreType = type.dataStoreType;
+        if (dataStoreType == null) {
+            dataStoreType = EMovingAverageType.valueOf(type.name());
+            type.dataStoreType = dataStoreType;
+        }
+        return dataStoreType;
     }
 
     @Override
@@ -69,8 +99,9 @@
         public final MovingAverageType fromIndex(int index) {
             // The index is the ordinal position, not the key: fromIndex(2) gives MODIFIED, whose
             // key is 3.
-            if (index >= 0 && index < MovingAverageType.values().length)
-            return values()[index];
+            if (index >= 0 && index < TYPES.length) {
+                return TYPES[index];
+            }
 
             return SIMPLE;
         }
